The Zennovik platform initialises the SDK with personalized ads always allowed. A host app whose user declines personalized ads cannot pass that choice on. Apps need a way to turn personalization off before the platform starts, with today's behaviour kept as the default.

Today `init` builds the `ZennoVikSdkConfig` with a fixed chain of `allow*` flags, and every one is passed `true`, including `allowPersonalization(true)`. The comment above the builder says so. Nothing in the adapter reads a preference from outside, so every app that registers this platform enables personalized ads, whatever its user chose. The adapter is created with a no-argument constructor, as in `AdPlatformRegistry.register(new ZennovikAdPlatformAdapter())`, and `init` has a fixed signature from `ZennovikGroupInitAdapter`. That leaves no per-call place to carry the choice.

An instance field with a constructor argument would fit this class, but it would force a change at the registration site and in any other place that builds the adapter. A new field on `AppConfig` would belong to shared configuration that other platforms and possibly a server rely on. A static setter on this adapter, `setPersonalizationAllowed(boolean)`, reaches the one place that needs it and leaves every existing caller compiling and behaving as before. The backing field defaults to `true` and is `volatile`, because the host may set it on one thread while `init` runs on another.

The setting is read only when the config is built, so it counts only if it is set before `init`. An SDK that has already started keeps its value until it is initialised again, and the setter's Javadoc says this. The other permission flags, `debug` and `enableLogcat` do not change. Only the comment about permission flags has to be corrected, since it currently claims that every flag is switched on.

As an example, an app that never calls the setter builds the config with `allowPersonalization(true)`, exactly as today. An app that calls `ZennovikAdPlatformAdapter.setPersonalizationAllowed(false)` before registration triggers `init` builds it with `allowPersonalization(false)`, while `allowAll(true)`, `allowLocation(true)` and the rest stay on. A test should check both the default and the opted-out case, for example by confirming that the value reaching the builder follows the last value set.

@@ -24,10 +24,24 @@
  */
 public final class ZennovikAdPlatformAdapter extends ZennovikGroupInitAdapter {
 
+    /**
+     * 是否允许个性化广告，默认允许
+     */
+    private static volatile boolean sPersonalizationAllowed = true;
+
+    /**
+     * Lets the host app turn personalized ads off, for example after the user opts out.
+     * Takes effect on the next call to init; an SDK that is already started keeps its setting.
+     */
+    public static void setPersonalizationAllowed(boolean allowed) {
+        sPersonalizationAllowed = allowed;
+    }
+
     @Override
     public void init(Context context, AppConfig appConfig, PlatformInitCallback callback) {
         ZennovikGroupMobiLogUtil.d("ZennovikAdPlatformAdapter", "init: appId=" + appConfig.appId);
-        // Every permission flag in the config is switched on, debug mode is off and logcat output
+        // Every permission flag except personalization is switched on; personalization follows
+        // setPersonalizationAllowed, which defaults to true. Debug mode is off and logcat output
         // is on. appConfig must be non-null, because its appId is read before the SDK call.
         ZennoVikSdk.init(context, new ZennoVikSdkConfig.Builder()
                 .appId(appConfig.appId)
@@ -38,7 +52,7 @@
                 .allowAppList(true)
                 .allowLocation(true)
                 .allowSensor(true)
-                .allowPersonalization(true)
+                .allowPersonalization(sPersonalizationAllowed)
                 .build(), new ZennoVikMobiNative.ZennoVikInitCallBack() {
             @Override
             public void onFinish() {
